The alarm list can show the same alarms twice when the user switches between the untreated and treated tabs while a page is still loading. Switching back to a tab rebuilds its page counter from the rows already held, so a page in flight is forgotten and asked for again. Going back to a treated tab whose first page is still loading fires that request a second time. The two tabs also share one "loading" state, so one tab's reply can unblock the other tab. Each page should be requested once per tab and appended exactly once.

The screen keeps two row lists, one per tab, but only one page counter, count, and one in-flight flag, isRequesting. When the list stops scrolling at the footer, the scroll listener bumps count first and then calls doAlarm(status). doAlarm sends this.count as pageIndex. On failure the reply does count-- when its tab is still shown. When the user switches tabs, count is rebuilt from the size of the list the user switches to, as a rounded-up page number.

This works as long as the user stays on one tab. It breaks as soon as a tab switch happens while a request is pending, because the rebuilt count only knows about rows that have already arrived.

Take an untreated tab whose reply says 45 rows, so total_untreat is 3. Page 1 holds 20 rows. The user scrolls to the footer, count goes to 2 and page 2 is requested. Before it answers, the user taps the treated tab and then the untreated tab again. On the way back, count becomes 20 % 20 = 0, so 20 / 20 = 1. Page 2 then arrives while the untreated tab is shown. The reply appends 20 rows, and because 3 > 1 it keeps the footer. Now the tab holds 40 rows and count is 1. The next stop at the footer bumps count to 2 and asks for page 2 again, so rows 21 to 40 appear twice and the list grows to 60 rows. In this sequence the scroll check is not blocked, which is the second half of the bug.

That block fails because the flag is shared. With an empty treated list, the treated tap itself calls doAlarm(1), which sets isRequesting to true again while page 2 of the untreated tab is still pending. Whichever reply arrives first clears the flag in its finally block, and the other request is still in flight. The same sharing lets a finished treated reply unblock untreated scrolling, or the other way round.

There is a third path that stays inside one tab. The user taps treated, and page 1 of that tab is requested. The user taps untreated, then treated again before the reply. treatlist is still empty, so count drops to 0, is set to 1, and doAlarm(1) runs again. Both replies append page 1, and the treated tab shows every row twice.

I see two root causes. First, count is advanced when a page is requested rather than when it arrives, so a tab switch has nothing reliable to rebuild from. Second, the in-flight state is not kept per tab.

My fix gives count one meaning: the last page of the shown tab that has actually been loaded. The page number being requested becomes an explicit argument of doAlarm, a new final pageIndex. The scroll handler no longer increments count. It calls doAlarm(status, count + 1). The request map sends pageIndex instead of this.count. The last argument to getDataFromServer becomes pageIndex != 1, which keeps exactly what count != 1 meant before, since count used to equal the page being asked for. When a successful reply arrives for the shown tab, it sets count = pageIndex before the footer comparison. So total_untreat > count and total_treat > count still compare against the page just loaded, as they did before.

This also fixes the first scenario, because the reply carries its own page number. After the switch back, count is 1, the late page 2 arrives and sets count to 2, and the next footer stop asks for page 3. The tab ends with 45 rows, not 60.

Failures now need no compensation. The count-- lines go, since count was never advanced, and the next footer stop naturally asks for the same page again. I keep the failure comment and reword it to say exactly that. A reply for a tab that is no longer shown still only appends its rows and recomputes that tab's total. It does not touch count, because count belongs to the shown tab. When the user switches back, count is rebuilt from a list that already includes those rows, so the size-based rebuild stays correct.

For the in-flight state I considered two separate booleans, but a two-element boolean array indexed by status is shorter. status is already documented as 0 for untreated and 1 for treated, and it is already sent as processStatus, so it is a safe index. doAlarm sets isRequesting[status] for its own tab. The callback's finally clears only that tab's entry, and so does the outer catch that handles a failure while building the request. The scroll listener checks isRequesting[status] for the shown tab. A treated request in flight therefore no longer blocks or unblocks untreated scrolling.

The treated tab's first-load path keeps its behaviour of fetching page 1 when the list is empty. It now skips the fetch when isRequesting[1] is already set, which removes the doubled first page. count is still set to 1 in that case, so the footer logic right after it works as before: with total_treat still 0, the footer is removed. When the pending reply arrives, it sets count to 1 anyway. If that first page fails, the flag is cleared, and the next tap on the treated tab retries. That matches today's behaviour for an empty list.

I leave the untreated tap alone. Its rebuild is still right under the new meaning of count, and its comment about not refetching stays true. The initial load in initData becomes doAlarm(status, 1), the same page 1 that count held before. I also update the comments on count and on the flag, plus the header comment, because they describe count as the page "being loaded" and the flag as global. Both stop being true.

There are edge cases. A footer stop while the shown tab's request is pending is ignored, as before, just scoped to that tab now. When count equals total, the footer is still removed. For the 45-row example, after page 3 arrives count is 3 and that reply removes the footer. onActivityResult removing a row is a separate matter, and I do not change it. Private members change shape: count's meaning, the flag's type and doAlarm's signature. The test subclass overrides only initView, initData and onClick and calls super.initData, so it keeps compiling and gets the same first request.

A test should pin down several things. First, after a page-2 request, a switch away and back, and the page-2 reply, the next footer stop requests page 3. Second, tapping treated twice around an untreated tap while treated page 1 is pending sends only one treated request. Third, a treated reply clears the flag for the treated tab only, so an untreated page still loading keeps further untreated stops ignored. Fourth, a failed page is requested again with the same pageIndex.

@@ -1,9 +1,11 @@
 /*
  * Lists alarms in two tabs, untreated (status 0) and treated (status 1), loading them 20 rows at a
  * time from the alarmList route. Both tabs share one ListView, adapter and load-more footer:
- * status picks which list the adapter shows, and count is the page index of that tab. Scrolling to
- * the footer requests the next page, a tab switch rebuilds count from the rows already held, and
- * each reply appends rows and recomputes that tab's page total. Untreated rows open the detail
+ * status picks which list the adapter shows, and count is the last loaded page of that tab.
+ * Scrolling to the footer requests the page after count, a tab switch rebuilds count from the
+ * rows already held, and each reply appends rows, recomputes that tab's page total and, for the
+ * shown tab, moves count to the page it carried. Each tab has its own in-flight flag, so one
+ * tab's page is never requested twice at once. Untreated rows open the detail
  * page for a result, so a handled alarm can be dropped here.
  */
 package com.lornera.passengersystem.view.activity;
@@ -64,7 +66,9 @@
 	protected int current_position;
 
 	/**
-	 * One-based page index last loaded or being loaded for the current tab; pages hold 20 rows.
+	 * One-based index of the last page of the current tab that has been loaded; pages hold 20
+	 * rows. It advances only when a reply for the shown tab arrives, so a page still in flight is
+	 * never counted as loaded.
 	 */
 	private int count = 1;
 	private View loadMoreView;
@@ -86,9 +90,11 @@
 	private int status = 0;
 	private int total = 0;
 	/**
-	 * Set while a page request is in flight, so further scroll stops send no duplicate request.
-	 */
-	private boolean isRequesting = false;
+	 * Per tab, indexed by status: set while a page request for that tab is in flight, so further
+	 * scroll stops or tab switches send no duplicate request. Each reply clears only its own
+	 * tab's flag.
+	 */
+	private boolean[] isRequesting = new boolean[] { false, false };
 	private int userId;
 
 	@Override
@@ -161,7 +167,7 @@
 				// The adapter count excludes the footer, so the footer sits one past the last row:
 				// 20 rows put it at position 20.
 				int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-				if (!isRequesting && visibleLastIndex == lastIndex) {
+				if (!isRequesting[status] && visibleLastIndex == lastIndex) {
 					if (status == 0) {
 						total = total_untreat;
 					} else {
@@ -169,10 +175,10 @@
 					}
 
 					// Example: 45 untreated rows make 3 pages; with count 2 a stop at the footer
-					// loads page 3, with count 3 the footer is removed.
+					// asks for page 3, and count becomes 3 only when that page arrives; with
+					// count 3 the footer is removed.
 					if (count < total) {
-						count++;
-						doAlarm(status);
+						doAlarm(status, count + 1);
 					} else {
 						listview.removeFooterView(loadMoreView);
 					}
@@ -190,7 +196,7 @@
 
 		});
 
-		doAlarm(status);
+		doAlarm(status, 1);
 	}
 
 	@Override
@@ -227,10 +233,14 @@
 			// 40 give 2.
 			count = treatlist.size() % 20 > 0 ? treatlist.size() / 20 + 1
 					: treatlist.size() / 20;
-			// An empty treated list means that tab has not loaded yet, so page 1 is fetched now.
+			// An empty treated list means that tab has not loaded yet, so page 1 is fetched now,
+			// unless a request for that tab is still in flight: a second one would append the
+			// same rows twice when both replies arrive.
 			if (count <= 0) {
 				count = 1;
-				doAlarm(status);
+				if (!isRequesting[status]) {
+					doAlarm(status, 1);
+				}
 			}
 			// Removing first keeps the footer from being added twice; it returns only while more
 			// pages remain.
@@ -270,11 +280,14 @@
 		}
 	}
 
-	/** 查询已处理、待处理报警信息 **/
-	private void doAlarm(final int status) {
+	/**
+	 * 查询已处理、待处理报警信息. pageIndex is the one-based page asked for; count is set to it
+	 * only when the reply for the shown tab succeeds.
+	 **/
+	private void doAlarm(final int status, final int pageIndex) {
 		try {
-			// 加载中状态
-			this.isRequesting = true;
+			// 加载中状态, for this tab only
+			this.isRequesting[status] = true;
 			// 请求封装类
 			RequestBean bean = new RequestBean();
 			// 参数
@@ -282,7 +295,7 @@
 			map.put("userId", userId);
 			// pageIndex is one-based, and pageCount must stay 20 to match the divisions by 20 used
 			// for page totals.
-			map.put("pageIndex", this.count); // 当前页
+			map.put("pageIndex", pageIndex); // 当前页
 			map.put("pageCount", 20); // 每页记录数
 			map.put("processStatus", status); // 状态
 			bean.setRequestDataMap(map);
@@ -304,7 +317,13 @@
 
 								if (response != null) {
 									if (response.getCode() == 0) {
-										if (shown) listview.removeFooterView(loadMoreView);
+										if (shown) {
+											// The page has arrived, so it now counts as loaded,
+											// even if a tab switch rebuilt count from fewer rows
+											// while it was in flight.
+											count = pageIndex;
+											listview.removeFooterView(loadMoreView);
+										}
 
 										if (status == 0) {
 											// Rounds total rows up to pages: 41 rows give 41/20 +
@@ -346,27 +365,26 @@
 										Adapter.notifyDataSetChanged();
 									} else {
 										showToastShort(response.getMsg());
-										// The page failed: the next scroll asks for it again.
-										if (shown) count--;
+										// The page failed: count was never advanced, so the
+										// next scroll asks for the same page again.
 									}
 								} else {
 									// 提示
 									showToastShort("服务器错误");
-									if (shown) count--;
 								}
 							} catch (Exception e) {
 								LogTool.e(TAG, e);
 							} finally {
-								// 设置为请求结束
-								isRequesting = false;
+								// 设置为请求结束, only for the tab this reply belongs to
+								isRequesting[status] = false;
 							}
 						}
-					}, count != 1);
+					}, pageIndex != 1);
 		} catch (Exception e) {
-			// If building or sending the request throws, the flag is cleared so a later scroll can
-			// retry.
+			// If building or sending the request throws, this tab's flag is cleared so a later
+			// scroll can retry.
 			LogTool.e(TAG, e);
-			this.isRequesting = false;
+			this.isRequesting[status] = false;
 		}
 	}
 
